An immediate update that the user leaves halfway, for example by switching to another app, cannot be picked up again through InAppUpdater. The update check only reports availability UPDATE_AVAILABLE. Play reports a started update as in progress, so the app learns nothing and keeps running on the old version.

Let a screen that returns to the foreground ask for an interrupted update to continue, and tell the caller whether the flow was really relaunched. An activity that is already finishing must not be used. Fake mode should simply report that nothing was resumed. Existing callers of checkForUpdate and startUpdate must not notice any difference.

checkForUpdate asks the manager for its appUpdateInfo and hands a successful answer to handleUpdateInfo. That function logs the availability and calls updateAvailable only if the value equals UpdateAvailability.UPDATE_AVAILABLE. The comment there says openly that every other availability is dropped.

One of the dropped values matters. Once an app has launched an update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS until the update is finished or abandoned. An immediate flow is a full-screen Play activity, and the user can still leave it by going to the home screen. When they come back, the app's own screen may be in front again, and the library expects the app to start the flow once more with fresh info. With the present check, nothing ever does that.

Take availability 3, which is the library's value for an update in progress. Under the present lines, handleUpdateInfo logs "New appUpdateInfo(3)", the comparison with UPDATE_AVAILABLE (2) fails, and the callback is never invoked. With a separate resume call, the same answer passes the in-progress test, startUpdateFlow runs with AppUpdateType.IMMEDIATE, and the caller receives true if startUpdateFlowForResult returns true. For availability 2, the resume call reports false and launches nothing, while checkForUpdate goes on invoking its callback.

The obvious shortcut is to widen the condition in handleUpdateInfo so that updateAvailable also fires for an update in progress. I decide against it because it changes what an existing callback means. VehicleDashboardFragment passes the info from checkForUpdate to startUpdate together with a progress callback, and it would suddenly receive info for a state it has never been given. Resuming also belongs to a different moment, namely the return to the foreground. A separate public function, resumeUpdate, keeps the two questions apart, and the condition in handleUpdateInfo stays as it is.

resumeUpdate takes the activity, since startUpdateFlowForResult needs one, and an optional callback with a Boolean. The callback is useful because the answer arrives asynchronously: a caller that gets false may want to run the ordinary check next, and a caller that gets true should leave the screen alone. It defaults to an empty lambda, so a caller that only wants the relaunch can pass the activity and nothing else.

For that Boolean to be honest, startUpdateFlow has to say whether it started anything. Today it returns Unit: it logs a warning when started is false, and on a SendIntentException it logs and prints the stack trace. I turn the try into an expression that yields started in the normal case and false in the catch branch. Both warnings and the printStackTrace call stay. The existing path from startUpdate probably calls the function as a plain statement, in which case the new result is simply ignored there.

I fetch fresh info on each resume call and do not keep the AppUpdateInfo from the original check. The library allows one info object to launch a flow only once, and the stored availability would be stale anyway. The request goes through the same manager property that checkForUpdate uses. A failed request still goes to onUpdateCheckFailed, so the message is the same as for a normal check, and then the callback gets false.

The time between the request and its answer creates an edge case that the launch code does not consider. The user may close the screen before Play answers, and launching a flow for result from a finishing or destroyed activity is pointless at best. So resumeIfInterrupted checks isFinishing and isDestroyed after it has established that an update is in progress. In that case it logs a debug message and returns false. I keep this guard in the resume path only, because a change to how startUpdate treats its activity would be a separate matter.

Fake mode needs a decision too. According to the class comment, startUpdate then only reports two seconds of fake progress, so no Play flow exists that could be interrupted. resumeUpdate therefore checks InAppUpdateSettings.fakeEnabled() first, reports false and returns. It does so before touching the manager property, because the class comment says that each use of it reconfigures the fake, and a resume request has no reason to do that.

One limit remains. If a screen calls resumeUpdate twice before the first answer arrives, both answers can find the update in progress and both can try to launch the flow. A single call each time the screen returns avoids that, and the KDoc names the return to the foreground as the intended moment. I prefer this to a pending flag inside the class, which would have to be reset on every outcome. Also, if the user leaves the relaunched flow while the update is still in progress, the next return launches it again, which fits an immediate update.

The class comment should mention the new entry point, since it describes the whole sequence of calls. The comment in handleUpdateInfo remains true, but it should point out that an update in progress is left to resumeUpdate, so that nobody later widens the condition there by mistake.

Tests should pin down the outcomes of the callback. With info in progress and a live activity, the flow is requested once and the callback gets the value that startUpdateFlowForResult returns. With UPDATE_AVAILABLE, with a finishing activity, with a failed request and with a SendIntentException, the callback gets false exactly once. In fake mode it gets false without any request. A last test should confirm that checkForUpdate still ignores an update in progress, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * returns either the Play manager or a fake it has just reconfigured. checkForUpdate gives the
  * update info to its callback only when an update is available. The caller then passes that info
  * and an activity to startUpdate, which either launches the flow or reports two seconds of fake
- * progress.
+ * progress. A screen that returns to the foreground can call resumeUpdate, which relaunches the
+ * immediate flow if Play reports an update that was started earlier and is still in progress.
  */
 package unnamed
 
@@ -59,6 +60,30 @@
             .addOnSuccessListener { handleUpdateInfo(updateAvailable, it) }
     }
 
+    /**
+     * Relaunch the immediate update flow if an update that was started earlier is still in
+     * progress. Meant to be called once each time a screen returns to the foreground.
+     *
+     * The callback receives true if the flow was started again and false in every other case:
+     * nothing to resume, a failed request, an activity that is going away, or a flow that could
+     * not be started. In fake mode it always receives false, because a fake update leaves nothing
+     * to resume.
+     */
+    fun resumeUpdate(activity: Activity, updateResumed: (Boolean) -> Unit = {}) {
+        if (InAppUpdateSettings.fakeEnabled()) {
+            updateResumed(false)
+            return
+        }
+        // Always asks for fresh info: an AppUpdateInfo can launch a flow only once, and the
+        // availability may have changed since the last check.
+        manager.appUpdateInfo
+            .addOnFailureListener {
+                onUpdateCheckFailed(it)
+                updateResumed(false)
+            }
+            .addOnSuccessListener { updateResumed(resumeIfInterrupted(it, activity)) }
+    }
+
     // Reports progress as running for two seconds, then as finished
     private fun showFakeProgress(showFakeProgress: (Boolean) -> Unit) {
         // Runs on the main thread so the callback can update UI. The scope is not stored, so
@@ -70,8 +95,23 @@
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
-        try {
+    // Returns true only if an interrupted update was found and its flow was started again
+    private fun resumeIfInterrupted(appUpdateInfo: AppUpdateInfo, activity: Activity): Boolean {
+        AppLogger.debug { describeUpdateInfo(appUpdateInfo) }
+        if (!isUpdateInProgress(appUpdateInfo)) {
+            return false
+        }
+        // The info arrives asynchronously, so the activity may have been closed in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLogger.debug { resumeSkippedMessage() }
+            return false
+        }
+        return startUpdateFlow(appUpdateInfo, activity)
+    }
+
+    // Returns whether the flow was started
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity): Boolean {
+        return try {
             // Always requests the immediate type, the same type the fake is configured with. The
             // outcome is delivered to the activity's result callback under UPDATE_START_CODE.
             val started = manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_START_CODE)
@@ -79,9 +119,11 @@
             if (!started) {
                 AppLogger.warn { startFailedMessage() }
             }
+            started
         } catch (e: IntentSender.SendIntentException) {
             AppLogger.warn { sendIntentFailedMessage() }
             e.printStackTrace()
+            false
         }
     }
 
@@ -110,7 +152,8 @@
 
         private fun handleUpdateInfo(updateAvailable: (AppUpdateInfo) -> Unit, updateInfo: AppUpdateInfo) {
             AppLogger.debug { describeUpdateInfo(updateInfo) }
-            // Any other availability is logged at debug level and then dropped.
+            // Any other availability is logged at debug level and then dropped. That includes an
+            // update that is already in progress, which is left to resumeUpdate.
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 updateAvailable(updateInfo)
             }
@@ -118,6 +161,15 @@
 
         private fun describeUpdateInfo(updateInfo: AppUpdateInfo): Any {
             return "New appUpdateInfo(" + updateInfo.updateAvailability() + ")"
+        }
+
+        // Play reports this availability once the app has started an update that is not finished
+        private fun isUpdateInProgress(updateInfo: AppUpdateInfo): Boolean {
+            return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+
+        private fun resumeSkippedMessage(): Any {
+            return "Update not resumed => activity is finishing or destroyed."
         }
 
         private fun startFailedMessage(): Any {
